The store test base spells out the same main-looper idle call in three places: twice inside `waitFor` and once in `tabList`. `waitFor` is also shaped awkwardly. It idles once before the loop and again at the bottom of every pass, so one "idle, then look" step is split across two spots that must be kept in step by hand.

I want the looper driving in one place and `waitFor` written as a single plain round. The timing and results must not change: the 10-second deadline, the 20 ms pause, the "timed out" error, and checking only after idling.

Today `waitFor` computes a deadline 10000 ms ahead and then idles the main looper. It then loops on `!condition.call()`, and each time the check fails it compares the clock with the deadline, sleeps 20 ms and idles again. `tabList` makes the same `shadowOf(Looper.getMainLooper()).idle()` call after switching the pager. That expression appears three times in the file.

The duplication inside `waitFor` is the awkward part. Its own comment has to explain that the idle before the loop exists so the first check sees already-posted work. The idle at the bottom of the loop serves every later check. These are really one rule: always idle, then check. Because the rule is split across two spots, someone could easily drop or move one of them and leave a check that runs against a stale looper.

I will pull the idle call into one small private static helper next to `waitFor`. `waitFor` then becomes a `while (true)` loop whose round idles, returns if the condition holds, throws "timed out" if the clock is past the deadline, and sleeps 20 ms otherwise. `tabList` calls the same helper in place of its own `shadowOf(...)` expression.

I considered a do-while. The return in the middle of the loop reads more directly, because the three outcomes of a round appear in the order they happen. I also considered making `tabList` use `waitFor` on the fragment's view instead of idling once. That would change its behaviour: it could block for up to ten seconds where today it casts whatever it finds. It does not belong in a pure simplification, so `tabList` keeps exactly one idle. I keep the helper private rather than public, because no subclass needs it today and the set of public helpers the tests call stays unchanged.

The key point is that the order of operations stays exactly the same.
- Old: idle, check; on failure, deadline test, sleep, idle, check, and so on.
- New: each round is idle, check, deadline test, sleep.

Unrolled, the two sequences are the same step for step. With a condition that is already true, both versions idle once, call the condition once and return without sleeping. With a condition that first holds on the third call, both idle three times, check the deadline twice and sleep twice. With a condition that never holds, both keep cycling until the clock passes the deadline, then throw an `AssertionError` with "timed out" right after a failed check. Neither sleeps after the last check.

The deadline check still uses the strict `>` against `end`. A check that lands exactly on the deadline millisecond therefore still gets another round, as before.

Exceptions thrown by the condition propagate just as they do now, because the call is not wrapped. `waitFor` keeps its signature and still throws `Exception`. Callers such as `rows`, `RequestManagerTest` and `HomeTabTest`, which pass anonymous `Callable<Boolean>` instances, compile and behave unchanged.

The comment above the deadline describes the idle-before-first-check ordering, and the class header says `waitFor` drives the looper. I will reword both so they describe one round of idle-check-sleep and say that all idling goes through one helper. That keeps them true after the change.

No test needs new expectations, since nothing observable changes. The existing suites already pin this down. The list and empty-text assertions in `ScreensTest` and `HomeTabTest` depend on `waitFor` idling before it checks. The `StoreTabsTest` lookup of tab 2 depends on `tabList` idling once before `instantiateItem`. If either ordering slipped, those tests would read empty lists or missing fragment views.

@@ -1,7 +1,8 @@
 /*
  * Base for the store UI tests: it starts a shared local store server and gives the helpers that
- * the tests use to launch screens, wait and inspect results. waitFor drives the main looper until
- * a condition holds, and rows, tabList and emptyText build on it or on the looper to read lists.
+ * the tests use to launch screens, wait and inspect results. All main looper idling goes through
+ * one helper: waitFor repeats it until a condition holds, and rows, tabList and emptyText build on
+ * waitFor or on that helper to read lists.
  * nextActivity, installViewer and logged read or shape the Robolectric shadows for started
  * intents, resolvable viewers and log lines.
  */
@@ -69,17 +70,26 @@
      * Lets the main looper run until the condition holds, as the phone would while answers come.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10 seconds. Idling before the first check runs already-posted work, and
-        // the 20 ms sleep lets background threads progress between idles.
+        // The deadline is 10 seconds. Each round idles before it checks, so already-posted work
+        // runs first, and the 20 ms sleep lets background threads progress between rounds.
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call()) {
+        while (true) {
+            idleMainLooper();
+            if (condition.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the work already posted to the main looper, the one place the tests drive it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -122,7 +132,7 @@
         // Switching without smooth scroll and then idling lets the page's fragment be created
         // before it is looked up.
         pager.setCurrentItem(tab, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         View root = page instanceof BaseCategoryFragment
                 ? page.getChildFragmentManager().getFragments().get(0).getView() : page.getView();
